Removing several tools in one command stops at the first name that is not defined. Every tool after it is left in place, even when the bad name is only a typo or a tool that was already removed. This also bites category removal, since a tool that sits in two categories is listed twice. Users want a way to have an unknown name reported and skipped while the rest of the batch still goes ahead. The command should still end in failure afterwards so scripts can notice. The option should be usable together with the existing "force" value of -x.

In remove(), each name in myToolNames is looked up with myToolClient.getTool before anything else happens, even when forcing. An unknown name throws MxUndefinedToolException. That handler prints message 14 for the name to the error writer, prints the summary message 13 with the count so far, and rethrows. The rethrow leaves the loop, so every name after the bad one is never tried. The comment beside the lookup says as much: the undefined-tool handler stops the run.

The -x option is where behaviour modes already live. assignArgumentValue accepts exactly "force" for 'x' and throws MxUnexpectedArgumentException with the value for anything else. I want a second mode, "continue", on the same option rather than a new letter. A new letter would need the parser's option table changed, and the executor cannot do that by itself. The parser probably registers 'x' once with a required argument, and I cannot be sure it allows the option to repeat. So I let one -x value carry a comma separated list of modes, such as "force,continue". I split the value on commas and check each part against "force" and "continue". Any other part still throws MxUnexpectedArgumentException built from the whole value. For the single values accepted today this gives the same exception and text. I do not trim the parts, so "force " stays rejected exactly as now. A null value still throws a NullPointerException, now from split rather than equals, and I update the comment to say so.

With myContinueFlag set, the undefined-tool handler still prints message 14 for the name. It then remembers the exception if it is the first such one and continues the loop. It does not print the intermediate summary, because one summary at the end is enough. Once the loop ends, the normal summary message 13 is printed as today. If any name was unknown, the first remembered exception is then thrown. The command therefore still fails overall, and callers that key on the exception see the same type as before. The only difference is that the other tools got their chance.

I considered swallowing the exception entirely when continuing, the way MxObjectPersistenceException is swallowed. That would make a batch with typos look fully successful, which is worse for scripts. Rethrowing the first exception keeps the failure signal and reports the earliest culprit. The messages already printed cover the rest.

Without the new mode nothing changes. The handler prints 14, then 13, then throws, exactly as now. The forced path and the task-check path are untouched, as are the persistence-exception skip and the general MxException handler.

One edge case: MxUndefinedToolException can also come from the "Action on Events" lookup inside the non-forced branch, which rethrows it. The handler then reports the tool being removed as undefined. With continue set, this means every non-forced tool is reported and skipped instead of the run stopping at the first one. The summary count stays correct, because toolsRemoved only grows after a successful deleteTool. The toolName used in message 14 is always the name fetched in this iteration, because the lookup happens after iter.next().

Take "-t a -t missing -t b" where a and b exist and have no tasks. Today a is removed and message 12 is printed. Then missing produces message 14 and a summary of 1, the exception is thrown, and b survives. With "-x continue", a and b are both removed, missing gets message 14, and the summary reads 2 before the exception is thrown. With "-x force,continue" the same happens with the task check skipped. "-x bogus" still throws MxUnexpectedArgumentException("bogus"), and "-x force,bogus" throws it with "force,bogus".

A test should pin several things. With continue, names after an undefined one are still deleted. The final summary count equals the successful deletions. Exactly one MxUndefinedToolException escapes after the summary. Without continue, output and exception timing stay as they are. "force,continue" sets both modes, and any unknown part of the list is rejected with the full value.

@@ -64,6 +64,12 @@
     private boolean myForceFlag;    
 
     /**
+     * To indicate whether or not to carry on with the remaining tools when
+     * a tool name is not defined, instead of stopping at the first one.
+     */
+    private boolean myContinueFlag;
+
+    /**
      * Executes the program after arguments have been processed.
      * When this method is called all arguments have been properly parsed.
      * This method must use the arguments to execute the program.  Each
@@ -113,6 +119,8 @@
         final String METHOD_NAME = "remove()";
         DEBUG.enter(METHOD_NAME);
         int toolsRemoved = 0;
+        // The first unknown tool seen while continuing; thrown after the summary.
+        MxUndefinedToolException firstUndefined = null;
         
         MxToolName toolName = null;
         for (final Iterator iter = this.myToolNames.iterator(); iter.hasNext();)
@@ -126,7 +134,7 @@
                 if (toolName != null)
                 {
                     // This lookup runs even when forced; an unknown name throws and goes to the
-                    // undefined-tool handler, which stops the run.
+                    // undefined-tool handler, which stops the run unless continuing was asked for.
                     final MxTool TOOL = myToolClient.getTool(new MxObjectID(toolName));
                     
                     if (myForceFlag)
@@ -294,6 +302,16 @@
                 String message =
                     this.getLocalizedMessage(14, toolName.toString());
                 this.myErrPrintWriter.println(message);
+                if (myContinueFlag)
+                {
+                    // Report the unknown name and carry on with the rest;
+                    // the first failure is rethrown once the run is done.
+                    if (firstUndefined == null)
+                    {
+                        firstUndefined = e;
+                    }
+                    continue;
+                }
                 message =
                     this.getLocalizedMessage(13, new Integer(toolsRemoved));
                 this.myOutPrintWriter.println(message);
@@ -310,6 +328,13 @@
             this.getLocalizedMessage(13, new Integer(toolsRemoved));
         this.myOutPrintWriter.println(message);
         DEBUG.log(message);
+        if (firstUndefined != null)
+        {
+            // At least one name was unknown; the summary has been printed,
+            // so fail the command the same way a stopped run does.
+            DEBUG.exit(METHOD_NAME);
+            throw firstUndefined;
+        }
         DEBUG.exit(METHOD_NAME);        
     }
 
@@ -403,15 +428,21 @@
                 break;
             case 'x':
             {
-               // Only the exact value "force" is accepted; a null value throws a
-               // NullPointerException.
-               if ( value.equals("force") ) { myForceFlag = true; }
-               else
+               // The value is a comma separated list of modes: "force" skips the
+               // task check and "continue" carries on past unknown tool names.
+               // A null value throws a NullPointerException.
+               final String[] modes = value.split(",");
+               for (int i = 0; i < modes.length; i++)
                {
-                   final MxUnexpectedArgumentException invalidOpt = new MxUnexpectedArgumentException(value);
-                   DEBUG.exception(invalidOpt);
-                   DEBUG.exit(METHOD_NAME);
-                   throw invalidOpt; 
+                   if ( modes[i].equals("force") ) { myForceFlag = true; }
+                   else if ( modes[i].equals("continue") ) { myContinueFlag = true; }
+                   else
+                   {
+                       final MxUnexpectedArgumentException invalidOpt = new MxUnexpectedArgumentException(value);
+                       DEBUG.exception(invalidOpt);
+                       DEBUG.exit(METHOD_NAME);
+                       throw invalidOpt; 
+                   }
                }
                break;
             }
